On the HRV report, the chart point is placed only when the window gains focus. If the ECG record arrives while the screen is already in front, the numbers update, but the point stays at the lowest load, or at the previous record's load, until focus is lost and regained. The report then contradicts itself. The point should match the record on display as soon as that record arrives, and a given age and HRV should land exactly where they do today. It should also be possible to check the placement rules without starting the screen.

The report has two triggers that do not know about each other. onGetEvent stores the record in ecgModel and fills the text views, while onWindowFocusChanged computes the chart position and calls setPointCoordinates. Nothing connects a newly arrived record to the chart, so the chart is only right when the record happens to come first and focus second.

The handler is sticky, so the usual order is probably the good one: a record posted before the screen opens is delivered at registration, and the focus change that follows picks it up. The failing order is a record posted while the window already has focus. Then load has been computed with ecgModel null, and no further focus change is due until the user leaves the window or something covers it.

Take a user aged 35 and a record with an HRV of 60. If focus comes first, age becomes 20 after the 15 is taken off, and related is 40.0. load stays 0, is raised to 10, and value is 10.0, so the point goes to (40.0, 10.0). When the record arrives, the present onGetEvent finishes with the advice text and leaves the point there. With the new code the same event places it at (40.0, 40.0), because 60 minus 20 is 40.

A second record has the same problem in a subtler form. If the first had an HRV of 60 and the next has 100, the point stays at a load of 40.0 where 80.0 is right. That is worse than the empty case, because 40.0 looks like a plausible reading. Plotting from the handler covers both cases without telling them apart.

The simplest idea is to call setPointCoordinates from onGetEvent every time. I don't want that, because a sticky event can be delivered during registration, before the window has focus and probably before the chart view has been measured. The present code waits for hasFocus, and I take that as a deliberate wait. So the handler plots only when hasWindowFocus() is true, and an earlier record is still left to the focus change.

That gives one rule with two entry points: whichever of record and focus comes second does the plotting. If a dialog covers the screen when the record arrives, hasWindowFocus() is false, nothing is plotted then, and regaining focus places the point from the stored record. No order leaves the chart stale once the window is in front.

Both entry points need the same work, so it goes into a single plotChartPoint, which reads the birthday and ecgModel afresh on each call. onWindowFocusChanged then shrinks to its super call and a check of hasFocus. Today it works out the whole position on losing focus as well and throws the result away; skipping that changes nothing on the chart.

The arithmetic is a separate matter. Age counting, the two offsets, the clamps and the scaling are buried in a lifecycle callback, so checking any of them means driving an activity. I move them into an internal HrvChartScale object that takes plain values and returns floats. Now that two paths depend on the rules, they deserve names and a place where a unit test can reach them.

The birthday guard needs care before I move it. It calls cal.before(birthDay) with a Date, but Calendar.before returns true only when its argument is itself a Calendar. The condition is therefore always false, the IllegalArgumentException is never thrown, and the comment saying a later birthday throws is wrong.

Turning the guard into a working check would be a behaviour change, and a bad one: a mistyped birthday, or a device clock set back, would start crashing the report. Today such a birthday gives a negative age, which the clamp raises to 5, so the point sits at 10.0 on the age axis. I leave the guard out, keep that result, and say so in the comment on the age function.

For the age itself I keep the same rule: the difference in years, less one when this year's birthday is still to come. The function takes the current moment as a Calendar parameter, so a test can fix the date. It clones that calendar to hold the birthday, which keeps both dates in the same time zone, as now, and leaves the caller's calendar untouched.

The scaling has to give identical floats, so I keep the order of operations: clamp, convert to float, divide by the span, multiply by 100. For load that looks redundant, since the span is also 100, but dropping it could change the last bit of some values for no benefit. The bounds remain 5 and 48 for the offset age, and 10 and 95 for load. A missing record is passed as a null HRV and yields 10.0, as today.

For existing callers nothing moves. Other code starts HrvActivity by class and casts to it, and ecgModel stays a public nullable property with the same name. The subscription keeps its POSTING mode; the handler already writes to views on the delivering thread, so the extra chart call brings no new threading requirement, though whoever posts these events must do so from the main thread, as is already the case. The comments that describe focus as the only trigger have to change too.

Tests should pin the scale first: age 35 gives 40.0, ages 17 and 70 give 10.0 and 96.0, HRV 60 gives 40.0, and a null HRV gives 10.0. Age counting needs the day before, the day of and the day after a birthday, plus a birthday in the future, which must return a negative number and not throw. On the screen itself, the case to cover is a record posted after focus, checking that the point moves without another focus change.

@@ -2,9 +2,10 @@
  * Shows the heart-rate-variability part of an ECG record: numeric indices, a progress bar scaled
  * from the HRV value, advice text chosen by heart rate, and a chart point placed by the user's age
  * and HRV. The record comes from a sticky "ECG_DETAIL_DATA" EventBus event, which stores it in
- * ecgModel and fills the text views. onWindowFocusChanged later reads that field together with the
- * user's birthday to place the chart point. If focus changes before any record arrives, the point
- * uses the lowest load. initView themes the views and onDestroy unregisters the subscriber.
+ * ecgModel and fills the text views. The chart point is placed from that field and the user's
+ * birthday each time the window gains focus, and again when a record arrives while the window has
+ * focus. Until the first record arrives, the point uses the lowest load. HrvChartScale holds the
+ * placement rules. initView themes the views and onDestroy unregisters the subscriber.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -30,8 +31,7 @@
 
 class HrvActivity : BaseActivity<ActivityHrvBinding>() {
     /**
-     * Set by onGetEvent and read by onWindowFocusChanged; it stays null until the first matching
-     * event.
+     * Set by onGetEvent and read by plotChartPoint; it stays null until the first matching event.
      */
     var ecgModel: ECGModel? = null
 
@@ -227,7 +227,8 @@
     /**
      * The handler is sticky, so the last matching event posted before registration is still
      * delivered, and POSTING runs it on the delivering thread. Other types are ignored, and a
-     * payload that is not an ECGModel throws ClassCastException.
+     * payload that is not an ECGModel throws ClassCastException. A record that arrives while the
+     * window has focus also moves the chart point; an earlier one is plotted once focus is gained.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(eventMessage: EventMessage) {
@@ -257,61 +258,34 @@
             } else {
                 showProposals(mediumScoreProposals)
             }
-        }
-    }
-
-    /**
-     * Runs on both gaining and losing focus and recomputes each time, but plots only when focus is
-     * gained. A birthday later than now throws here too.
+            // Without focus the chart may not be laid out yet; onWindowFocusChanged plots it then.
+            if (hasWindowFocus()) {
+                plotChartPoint()
+            }
+        }
+    }
+
+    /**
+     * Runs on both gaining and losing focus, but plots only when focus is gained.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            plotChartPoint()
+        }
+    }
+
+    /**
+     * Places the chart point from the user's current age and the latest record. The birthday and
+     * the record are read afresh on every call, so calling it again is always safe.
+     */
+    private fun plotChartPoint() {
         val user = UserInfoProvider.getUserInfo()
         val birthDay = Date(user.birthday * 1000)
-        val cal = Calendar.getInstance()
-        if (cal.before(birthDay)) {
-            throw IllegalArgumentException(
-                "The birthDay is before Now.It's unbelievable!"
-            )
-        }
-        val yearNow = cal[Calendar.YEAR]
-        val monthNow = cal[Calendar.MONTH]
-        val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
-        cal.time = birthDay
-        val yearBirth = cal[Calendar.YEAR]
-        val monthBirth = cal[Calendar.MONTH]
-        val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
-        // Counts whole years, one less when this year's birthday has not yet come. For example, a
-        // 30-year gap with birth month 5 day 20 and today month 5 day 10 gives 29.
-        var age = yearNow - yearBirth
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--
-            } else {
-                age--
-            }
-        }
-        // The chart's age axis is offset by 15 years. Load is HRV minus 20, and stays 0 when no
-        // record has arrived.
-        age = age - 15
-        var load = 0
-        if (ecgModel != null) {
-            load = ecgModel!!.hrv - 20
-        }
-        // Clamp both values to the chart's range before plotting
-        val displayAge = if (age < 5) 5 else if (age > 48) 48 else age
-        // For example, age 35 gives 20 and HRV 60 gives a load of 40. Age 17 gives 2, which is
-        // raised to 5, and no record gives 0, which is raised to 10.
-        val displayLoad = if (load < 10) 10 else if (load > 95) 95 else load
-        // Dividing by 100 and multiplying by 100 leaves the load unchanged as a float, so 40 plots
-        // as 40.0. The age is doubled, so 20 becomes 40.0. After the clamps, load stays within
-        // 10..95 and age within 10..96.
-        val value = displayLoad.toFloat() / 100 * 100
-        val related = displayAge.toFloat() / 50 * 100
-        if (hasFocus) {
-            mBind.rayView.setPointCoordinates(related, value)
-        }
+        val age = HrvChartScale.wholeYears(birthDay, Calendar.getInstance())
+        val related = HrvChartScale.agePosition(age)
+        val value = HrvChartScale.loadPosition(ecgModel?.hrv)
+        mBind.rayView.setPointCoordinates(related, value)
     }
 
     override fun onClick(v: View) {
@@ -321,6 +295,59 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+    }
+}
+
+/**
+ * The rules that place a user on the age and HRV chart. Positions are percentages of each axis,
+ * and both values are clamped first so that the point stays inside the chart. Nothing here touches
+ * a view, so the rules can be checked without the activity.
+ */
+internal object HrvChartScale {
+    // The age axis starts at 15 years and spans 50.
+    private const val AGE_ORIGIN = 15
+    private const val AGE_SPAN = 50
+    private const val MIN_AGE = 5
+    private const val MAX_AGE = 48
+
+    // Load is HRV minus 20, on an axis that spans 100.
+    private const val HRV_ORIGIN = 20
+    private const val LOAD_SPAN = 100
+    private const val MIN_LOAD = 10
+    private const val MAX_LOAD = 95
+
+    /**
+     * Counts whole years, one less when this year's birthday has not yet come. For example, a
+     * 30-year gap with birth month 5 day 20 and today month 5 day 10 gives 29. A birthday later
+     * than now gives a negative count, which agePosition raises to its lowest position.
+     */
+    fun wholeYears(birthDay: Date, now: Calendar): Int {
+        // A clone keeps both dates in the same time zone and leaves now unchanged.
+        val birth = now.clone() as Calendar
+        birth.time = birthDay
+        val years = now[Calendar.YEAR] - birth[Calendar.YEAR]
+        val months = now[Calendar.MONTH] - birth[Calendar.MONTH]
+        val days = now[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+        val birthdayToCome = months < 0 || (months == 0 && days < 0)
+        return if (birthdayToCome) years - 1 else years
+    }
+
+    /**
+     * Stays within 10..96. Age 35 gives 40.0; age 17 is 2 years along the axis, which is raised
+     * to 5 and gives 10.0.
+     */
+    fun agePosition(age: Int): Float {
+        val displayAge = (age - AGE_ORIGIN).coerceIn(MIN_AGE, MAX_AGE)
+        return displayAge.toFloat() / AGE_SPAN * 100
+    }
+
+    /**
+     * Stays within 10..95. HRV 60 gives 40.0; null means that no record has arrived and gives the
+     * lowest load, 10.0.
+     */
+    fun loadPosition(hrv: Int?): Float {
+        val load = if (hrv != null) hrv - HRV_ORIGIN else 0
+        return load.coerceIn(MIN_LOAD, MAX_LOAD).toFloat() / LOAD_SPAN * 100
     }
 }
 
